The chat requests put the stored api_token and the user id into the query string exactly as they are, while the goods search encodes its keywords. If either raw value contains a character with a meaning in a URL, such as "+", "#", "&" or "%", the server gets a different value, so the account lookup can fail or any chat call can carry a wrong token. Every query value sent by these helpers should reach the server unchanged. Requests whose values contain only plain letters and digits must keep the URL they have today.

The helpers here each assemble a URL as one string: the base address, a path, whatever getApiToken returns, and then any further parameters joined by hand. Whether a value is encoded is decided separately at every concatenation. In getGoodList the keywords go through Uri.encode. In getUserInfo the uid is appended raw, and getApiToken appends the stored token raw as well. So the cause is not one wrong operator but the lack of a single place that turns a value into a query parameter.

The uid is the clearest case. Take a stored token "ab12" and a uid "a+b#1". Today the address ends in "?api_token=ab12&uid=a+b#1". The "#" starts a fragment, which HTTP clients normally do not send, so the server gets at most "a+b". A server that decodes the query by form rules then reads the "+" as a space and ends up looking for "a b". The new lines give "?api_token=ab12&uid=a%2Bb%231", which decodes back to "a+b#1".

The token has the same weakness with a wider reach, because all six helpers carry it. With a token "x+y=" the present query begins "?api_token=x+y=", and under form decoding the plus is lost. With the new lines it begins "?api_token=x%2By%3D", which decodes to the stored text. Whether the backend ever issues tokens with such characters is something I cannot tell from this code. But the token is read from storage and used as found, so nothing here rules them out.

The smallest remedy would be two more Uri.encode calls, one around the uid and one around the token. That would cure both cases, but the rule would still have to be remembered at each concatenation, and that is how the uid came to differ from the keywords in the first place. I prefer to have the parameters added by something that always encodes. Uri is already imported for the keywords, and its Builder does exactly this through appendQueryParameter, so no new import or hand-written joining code is needed.

So getApiToken gives way to a private getApiUrl that takes a path and returns a Uri.Builder with api_token already in place. Returning the builder rather than a finished string is deliberate: getGoodList, getOrder and getUserInfo have more to add, while the two complaint calls and the unread-message call finish it straight away. The method is private, so its new name and return type concern only this class, and the public signatures stay as they are.

The path still has to join the base address without being altered. I concatenate the two as before and hand the result to Uri.parse, then call buildUpon. That keeps the path as written, slashes included, whereas appending path segments through the builder could add or collapse a slash if the base address ends in one. The base address is presumably an ordinary http or https address, and for that form the rebuilt text equals the concatenated text.

Ordinary requests have to come out the same. With token "ab12" and shop_id 5, getOrder now produces a query of "?api_token=ab12&shop_id=5", and the builder yields those same characters in the same order. Letters and digits are left alone by the encoding, api_token still comes first, and shop_id is converted with String.valueOf, which prints an int just as concatenation does. The server needs no change, since percent-encoding is what it already has to decode for the keywords.

The goods search needs care because its keywords are encoded already. If I left Uri.encode in place and also used appendQueryParameter, a search for "a b" would go out as "a%2520b" and the server would look for the literal text "a%20b". So the explicit call goes away and the keywords are passed as typed. The builder uses the same encoding as Uri.encode, so "a b" still becomes "a%20b", and the empty keywords that the goods screen sends when it opens still give "keywords=".

An empty token also behaves as before. SPUtil.getString falls back to an empty string, and the builder writes "api_token=" for it, so a user without a stored token sends the same query as now. The token is still read inside the method on every call, which means a changed token applies to the next request. Keeping a finished builder in a field would break that, and would also let parameters from one call leak into another.

One assumption needs checking: that the values are stored raw. If the token were saved already percent-encoded, encoding it again would turn each "%" into "%25". The same goes for the uid, which the chat screen passes as the account of the other party and which is probably the plain account name. I also take it that HttpUtils does not encode the address again; the keywords are already encoded before they reach it, so this is very likely so.

The comments have to follow. The description on getApiToken says that it must come first because it opens the query with a question mark, which stops being a rule anyone has to obey once the builder places the separators. What replaces it should state the new rule, that values are passed raw, because encoding one beforehand is now the easy mistake. The comment in getGoodList about what is encoded needs rewording too, and getUserInfo deserves a short word on why the uid is handed over untouched.

A test should pin down the address that each helper passes on, on a device or with a real Uri implementation, since the plain Android stubs do not build addresses. It should cover a uid of "a+b#1" and a token of "x+y=", reading each back with getQueryParameter and expecting the original text. It should also compare the whole string for plain values, for a search with a space, and for an empty token, so that neither double encoding nor a changed parameter order slips in. The complaint form field named "json" is sent separately through addParam and is not touched.

@@ -22,13 +22,20 @@
  */
 public class IMHttpUtils {
     /**
-     * This must be the first thing after the path because it opens the query string with "?", and
-     * every later parameter is joined with "&". The token is read on each call, so a changed token
-     * applies to the next request. If no token is stored, the URL ends in "api_token=" with an
-     * empty value.
+     * Starts the URL of an endpoint: the base address, the path, and api_token as the first query
+     * parameter. Each helper adds its own parameters with appendQueryParameter.
+     * <p>
+     * The builder places "?" and "&" itself and encodes every value, so values are passed in raw.
+     * A value encoded beforehand would be encoded twice and reach the server altered.
+     * <p>
+     * The token is read on each call, so a changed token applies to the next request. If no token
+     * is stored, the parameter is "api_token=" with an empty value.
      */
-    private static String getApiToken(){
-        return "?api_token=" + SPUtil.getString(APP.getApplication(), "api_token", "");
+    private static Uri.Builder getApiUrl(String path){
+        String token = SPUtil.getString(APP.getApplication(), "api_token", "");
+        return Uri.parse(HttpConstant.BASE_API_URL + path)
+                .buildUpon()
+                .appendQueryParameter("api_token", token);
     }
 
     /**
@@ -39,9 +46,13 @@
      * @param handle
      */
     public static void getGoodList(int shop_id,String keywords,CallBack client, Object handle){
-        // shop_id is appended as it is and keywords URL-encoded. For example, shop_id 5 and keywords
-        // "abc" give "...&shop_id=5&keywords=abc".
-        String url = HttpConstant.BASE_API_URL+ "/userapi/chat/shop/goods" + getApiToken() + "&shop_id=" + shop_id + "&keywords=" + Uri.encode(keywords);
+        // keywords is passed as typed because the builder encodes it. For example, shop_id 5 and
+        // keywords "a b" give "...&shop_id=5&keywords=a%20b".
+        String url = getApiUrl("/userapi/chat/shop/goods")
+                .appendQueryParameter("shop_id", String.valueOf(shop_id))
+                .appendQueryParameter("keywords", keywords)
+                .build()
+                .toString();
         new HttpUtils(url, client, GoodListResult.class,handle).get();
 
     }
@@ -53,7 +64,10 @@
      * @param handle
      */
     public static void getOrder(int shop_id,CallBack client, Object handle){
-        String url = HttpConstant.BASE_API_URL+ "/userapi/chat/shop/orders" + getApiToken() + "&shop_id=" + shop_id ;
+        String url = getApiUrl("/userapi/chat/shop/orders")
+                .appendQueryParameter("shop_id", String.valueOf(shop_id))
+                .build()
+                .toString();
         new HttpUtils(url, client, OrderListResult.class,handle).get();
 
     }
@@ -65,7 +79,12 @@
      * @param handle
      */
     public static void getUserInfo(String uid, CallBack client, Object handle){
-        String url = HttpConstant.BASE_API_URL+ "/userapi/user/chat/account" + getApiToken() + "&uid=" + uid ;
+        // uid is free text and may hold characters such as "+" or "#", so it is handed over
+        // untouched and encoded by the builder. For example, "a+b#1" gives "...&uid=a%2Bb%231".
+        String url = getApiUrl("/userapi/user/chat/account")
+                .appendQueryParameter("uid", uid)
+                .build()
+                .toString();
         new HttpUtils(url, client, UserResult.class,handle).get();
     }
 
@@ -75,7 +94,9 @@
      * @param handle
      */
     public static void getOrderComplaintData(CallBack client, Object handle){
-        String url = HttpConstant.BASE_API_URL+ "/userapi/shop/complaint" + getApiToken() ;
+        String url = getApiUrl("/userapi/shop/complaint")
+                .build()
+                .toString();
         new HttpUtils(url, client, GetComplaintShopResult.class,handle).get();
 
     }
@@ -89,7 +110,9 @@
     public static void commitComplaintData(ComplaintShopReqDto dto, CallBack client, Object handle){
         // This is the same path as getOrderComplaintData. A GET there returns the reason types,
         // and this POST files the complaint.
-        String url = HttpConstant.BASE_API_URL+ "/userapi/shop/complaint" + getApiToken() ;
+        String url = getApiUrl("/userapi/shop/complaint")
+                .build()
+                .toString();
         HttpUtils utils = new HttpUtils(url, client, HttpResult.class,handle);
         // The whole DTO goes as one form field named "json" holding its Gson string, not as
         // separate fields.
@@ -104,7 +127,9 @@
      */
     public static void getMessageNotRead(CallBack client, Object handle){
         // This endpoint is under "/api" rather than "/userapi" like the other chat calls.
-        String url = HttpConstant.BASE_API_URL+ "/api/message/noread" + getApiToken() ;
+        String url = getApiUrl("/api/message/noread")
+                .build()
+                .toString();
         new HttpUtils(url, client, MessageNotReadResult.class,handle).get();
     }
 
